The profile screen goes stale when the user comes back to it. Today's calorie total is worked out only when the screen is first created. A workout finished elsewhere, or a new day begun while the screen was in the background, therefore leaves an old number on return. The medal row has a similar gap. Slots are never emptied, so when fewer earned medals are cached than before, or the user has signed out, earlier medal pictures stay on screen. Every time the profile is shown, the calorie total and the medal row should match current data.

The screen has two refresh paths. onCreate binds the views and then calls updateCalorieTotal exactly once. onResume resets loadImageNum to 0 and calls updateProfile, which refills the nick, level, height, weight, avatar, description, body image and medals. The comment in onResume says so outright: slots are not cleared, so images from an earlier pass remain if fewer medals qualify now. The javadoc on updateCalorieTotal admits the other half: it runs only in onCreate, so the total does not refresh on resume or when the date changes.

The calorie part comes down to where the call sits. updateCalorieTotal queries JumpData and PedoData rows for the current user whose uploadDate equals DateUtils.getToday(). It sums them into local variables and writes the result with calorieText.setText. All state is local and the text is replaced, not appended. Calling it again is therefore harmless and gives a fresh total each time.

Take an example. Today's rows are a jump row of 120 and pedometer rows "35" and "40". Opening the screen shows 195. If the user then leaves for a jump session that stores another jump row of 60 and comes back, onCreate does not run again, so the screen still shows 195. With the call moved into onResume, it shows 255. The same applies across midnight. Rows dated for the new day are picked up the next time the screen returns, because DateUtils.getToday() is evaluated on each call.

I move the call instead of duplicating it. Android always runs onResume after onCreate, so the first display is unchanged, and a second call in onCreate would only query the database twice on launch. onResume already runs updateProfile, so placing updateCalorieTotal right after it keeps all refresh logic in one spot. The database work is two small where-clause queries on one user's rows for a single day, so repeating it on resume is cheap.

The medal part has a real cause too. updateProfile walks data.result and each category's medals. For every medal with got == 1 it switches on loadImageNum to choose one of four ImageView fields, calls ImageLoader.getInstance().displayImage and increments the counter. Nothing ever empties a slot. Suppose the cached JSON earlier held five earned medals, so all four slots were filled, and the cache now holds only two. The next resume refills slots one and two, but slots three and four keep their old pictures. If the user has signed out, UserProfile.getUserId(context) is no longer above 0 and the whole block is skipped, so all four old pictures stay. The same happens when the cached string is missing and parses to null: the comment says this leaves the slots untouched.

The fix is to start every pass from four empty slots. I put that in a small method that resets loadImageNum to 0 and clears each slot. updateProfile calls it before the signed-in check, so clearing happens in every case: signed in, signed out, or nothing cached. The reset in onResume then goes, since the new method covers it. Its comment about a second resume starting at 4 no longer applies.

Clearing a slot takes two steps. ImageLoader.getInstance().cancelDisplayTask(view) stops any load still in flight from an earlier pass. Without it, a slow download could land after the slot was emptied and bring back a medal that no longer qualifies. Then setImageDrawable(null) removes the picture. I clear the image and not the background, so any frame or backdrop the layout gives these views probably stays. I avoid hiding the views with setVisibility, because that would collapse or blank parts of a row whose layout I would rather not assume anything about.

While touching the fill loop, I replace the four-case switch with an array of the four slot views in display order, built in initViews right after the four findViewById calls. The loop then checks got == 1 and loadImageNum < medalViews.length, shows the picture in medalViews[loadImageNum] and increments. This keeps the "first four earned medals" rule. Earned medals beyond the fourth are skipped, just as the default case skipped them. The clearing method iterates the same array, so the slot order is defined in one place.

I keep the four individual fields. They are private, but initViews assigns them and the array is built from them, and removing them would be churn without purpose. loadImageNum also stays a field, because the loop reads and advances it across categories, and its javadoc now says it is reset before each pass.

Walking the medal example under the new lines: first pass with five earned medals, in order A to E. clearMedalSlots empties all four, then A, B, C and D go into slots one to four and E is skipped because loadImageNum has reached 4. Second pass with only A and B earned: all four slots are emptied and cancelled first, then A and B fill slots one and two, and slots three and four stay empty. Signed out: the slots are emptied and nothing refills them.

Some behaviour must not change. The order of medals stays category by category, medal by medal, as the JSON gives them. The image URL is still medal.gotPicUrl. The signed-in check and the "medals" preference key are unchanged, so no stored format moves. The where clause in updateCalorieTotal and its quoting are untouched. The pedometer parsing with Integer.valueOf also stays as it is. Hardening it is a separate concern, and doing it here would mix purposes.

One case remains open. If the screen stays in the foreground across midnight, neither the calories nor the medals refresh until the next resume. Covering that would need a date-change receiver or a timer, which is more machinery than this screen warrants. The updateCalorieTotal javadoc will say it runs on every resume and state the remaining midnight gap honestly.

Other code probably relies only on the class name. BaseActivity refers to MyProfileFragment.class, and a test opens the activity with open(MyProfileFragment.class). Nothing public changes. The test still sees a calorie total after opening, because onResume runs as part of opening, probably through the same lifecycle the test harness already drives.

A test should pin down three things. First, after opening the screen, seeding a new JumpData row for today and resuming, calorieText shows the larger sum, for example 195 becoming 255. Second, with cached JSON holding five earned medals and then two, the third and fourth slots have no drawable after the second resume. Third, after signing out and resuming, all four slots are empty. A check that a fifth earned medal never displaces the fourth would guard the length bound.

@@ -52,8 +52,12 @@
 	private TextView calorieText;
 	private TextView descText;
 	/**
+	 * The four medal slots in display order, so an earned medal can be placed by its index.
+	 */
+	private ImageView[] medalViews;
+	/**
 	 * Counts how many of the four medal slots have been filled during the current updateProfile
-	 * pass.
+	 * pass. clearMedalSlots sets it back to 0 before each pass.
 	 */
 	private int loadImageNum = 0;
 
@@ -62,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile);
 		initViews();
-		updateCalorieTotal();
 	}
 
 	private void initViews() {
@@ -78,6 +81,7 @@
 		medal2View = (ImageView) findViewById(R.id.medal2_iv);
 		medal3View = (ImageView) findViewById(R.id.medal3_iv);
 		medal4View = (ImageView) findViewById(R.id.medal4_iv);
+		medalViews = new ImageView[] { medal1View, medal2View, medal3View, medal4View };
 		bodyImageView = (ImageView) findViewById(R.id.userbody_iv);
 		calorieText = (TextView) findViewById(R.id.calorie);
 		descText = (TextView) findViewById(R.id.des_tv);
@@ -89,11 +93,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset before each refill. Otherwise a second resume would start at 4 and every medal
-		// would fall to the default case. Slots are not cleared, so images from an earlier pass
-		// remain if fewer medals qualify now.
-		loadImageNum = 0;
+		// Both the profile and today's calorie total are refilled on every resume, so data
+		// changed on another page, or a new day begun while the screen was away, shows on return.
 		updateProfile();
+		updateCalorieTotal();
 	}
 
 	@Override
@@ -113,6 +116,10 @@
 		avatarView.setImageResource(ResourceMapper.avatarResource(UserProfile.getAvatar(this)));
 		// The level number is shown after "LV", so level 3 reads "LV3".
 		levelText.setText("LV" + UserProfile.getLevel(this));
+
+		// Every pass starts from four empty slots, so a medal that no longer qualifies, or a
+		// user who has signed out, leaves no image behind from an earlier pass.
+		clearMedalSlots();
 
 		// Medals are read only for a signed-in user. Nothing here fetches them, so the slots show
 		// whatever JSON was last cached.
@@ -121,43 +128,35 @@
 			String medals = PreferenceUtils.getString(context, "medals");
 			GetMedalResult data = gson.fromJson(medals,
 					GetMedalResult.class);
-			// A missing cached string parses to null and leaves the medal slots untouched.
+			// A missing cached string parses to null and leaves the medal slots empty.
 			if (data != null) {
 				List<MedalResult> categories = data.result;
 				for (MedalResult category : categories) {
 					List<Medal> categoryMedals = category.medals;
 					for (Medal medal : categoryMedals) {
 						// show the first four earned medals
-						if (medal.got == 1)
-							switch (loadImageNum) {
-							case 0:
-								ImageLoader.getInstance().displayImage(medal.gotPicUrl,
-										medal1View);
-								loadImageNum++;
-								break;
-							case 1:
-								ImageLoader.getInstance().displayImage(medal.gotPicUrl,
-										medal2View);
-								loadImageNum++;
-								break;
-							case 2:
-								ImageLoader.getInstance().displayImage(medal.gotPicUrl,
-										medal3View);
-								loadImageNum++;
-								break;
-							case 3:
-								ImageLoader.getInstance().displayImage(medal.gotPicUrl,
-										medal4View);
-								loadImageNum++;
-								break;
-
-							default:
-								break;
-							}
+						if (medal.got == 1 && loadImageNum < medalViews.length) {
+							ImageLoader.getInstance().displayImage(medal.gotPicUrl,
+									medalViews[loadImageNum]);
+							loadImageNum++;
+						}
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Empties all four medal slots and sets loadImageNum back to 0. Any image load still pending
+	 * from an earlier pass is cancelled first, so it cannot land in a slot after it was emptied.
+	 * Only the image is removed; the slot's background stays.
+	 */
+	private void clearMedalSlots() {
+		loadImageNum = 0;
+		for (ImageView medalView : medalViews) {
+			ImageLoader.getInstance().cancelDisplayTask(medalView);
+			medalView.setImageDrawable(null);
 		}
 	}
 
@@ -197,8 +196,8 @@
 
 	/**
 	 * Sums the calories of the current user's JumpData and PedoData rows whose uploadDate equals
-	 * DateUtils.getToday(). It runs only in onCreate, so the total does not refresh on
-	 * resume or when the date changes while the screen stays open.
+	 * DateUtils.getToday(). It runs on every resume, so the total follows new rows and a new day
+	 * whenever the screen returns, though not while the screen stays open across midnight.
 	 */
 	private void updateCalorieTotal() {
 		int jumpCalorieTotal = 0;
